Cache cleaning misjudges time in several situations. If the device clock is set back, files dated far in the future are kept almost indefinitely, and the regular clean does not become due until the clock catches up with the last one. A very long clean interval makes every run clean instead of almost none, and a timer period of 30 days makes scheduling fail with an exception. Cleaning should recover by itself after a clock change and honour long settings as configured. A zero or negative timer period should mean the usual 12 hours. Ordinary dates and settings must behave as they do today.

Everything this class decides about time rests on three small calculations: how old a file is, whether the regular clean is due, and how long the timer waits between runs. Each is right for everyday numbers and wrong at an edge that a real device or a real configuration can reach. I treat them as one problem, because the result is the same in each case: the cleaning runs at the wrong time, or does not run at all.

The first is the age test in deleteExpired. It subtracts the modification time from the present time, divides by 1000 and compares the result with expireSecond. When a file is dated ahead of the clock, the difference is negative, and a negative number never exceeds a positive limit. The file then stays until the clock has reached its date and the whole limit has passed on top of that.

Take the web video limit of 360 days, which is 31104000 seconds, and a file dated 400 days ahead. Today lastSecond is -34560000, the comparison is false, and the file survives for another 760 days. That happens easily when a device runs for a while with a wrong year, fills its cache, and then gets its clock corrected.

I want the distance between the file date and now, whichever direction it points. For that same file the distance is 34560000, which is above 31104000, so it goes at the next clean. For a file dated in the past the distance equals the age used now, including the rounding to whole seconds, so the decision for such files does not move.

I consider two other answers. Deleting anything dated ahead of now is too harsh: a clock nudged back by a minute would throw away files that were just fetched. Rewriting the date of such a file to the present is gentler, but it turns a deletion pass into one that also modifies files, and setLastModified can fail and report only false. The distance needs no write and still bounds the life of a file. One dated 10 days ahead is kept for now, and goes 370 days from now, exactly as it does under the present test.

CacheCleanTask also calls deleteExpired directly, probably with much shorter limits when space is tight. It gets the same rule, and that suits it, because a file dated well ahead of the clock is otherwise out of its reach however small the limit becomes. The signature stays as it is, so that call needs nothing. I also keep reading the clock once per file, after its modification time. A single reading taken at the start of the walk would make files written during the walk look as if they came from the future.

The second calculation is the due test in cleanCache. It adds interval to lastClean and asks whether the sum is below the present second. If the clock was ahead at the last clean and has been corrected since, the sum lies in the future. With lastClean at 1700000000, the default interval of 432000 and a clock now at 1600000000, the sum is 1700432000 and the clean is not due for more than three years, unless the cache grows past its size limit first.

A last clean that lies in the future cannot be true, so I treat it as no usable record and call the clean due. The block behind the condition probably stores the present time once it finishes, which means the situation repairs itself after one pass. The price is at most one clean that comes early, and that clean still applies the ordinary age limits. I prefer this to using the distance here as well, since a clock that was ahead by less than the interval would then still postpone the clean for no good reason.

The same line has an overflow. The sum is computed in int, and a time in seconds already uses most of that range. Someone who wants the regular clean practically never may set the interval to 2147483647. With lastClean at 1700000000 the sum wraps to -447483649, which is below any present time, so every run cleans: the exact opposite of the setting. Widening to long before the addition gives 3847483647, and the clean is correctly not due. A negative interval remains due at once, as now.

The third calculation is in scheduleCleaning, where period is multiplied by 1000 as an int before Timer receives it. A period of 30 days is 2592000 seconds, and the product wraps to -1702967296. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so the background cleaning never starts. Other values wrap to something positive and are worse to notice: 4300000 seconds, almost 50 days, becomes 5032704 milliseconds, or about 84 minutes. Multiplying in long removes both effects, and the schedule method already takes a long period.

Zero and negative periods reach the same exception without any overflow. For those I fall back to the 12 hours that already serve as the default when the setting is absent. Not scheduling at all would be the other reading, but scheduleCleaning already has a way to ask for that, its false argument, and DataPluginDelegate makes use of it. A broken number should not quietly switch the cleaning off. Since that default is then needed in two places, I give it a name so the two cannot drift apart.

I move the due test and the period conversion into small static methods that take plain numbers. The reason is mostly testing: cleanCache reads settings and walks the cache directory, and scheduleCleaning starts a real Timer, so neither is a comfortable place to check arithmetic. With the present second passed in, the due test needs no clock. The setting names, their units and the first delay of 15 seconds stay untouched, and the comment above the condition has to describe the new case.

Tests should pin the edges on both sides. For the due test: last clean 1000 with interval 432000 is not due at 433000 and is due at 433001; a last clean one second ahead of now is due; the maximum interval is not due at a present-day time. For the period: 43200 gives 43200000, 2592000 gives 2592000000, and both 0 and -1 give 43200000. For files, setLastModified on temporary files covers one older than the limit, one younger, one ahead by less than the limit and one ahead by more; only the first and the last should disappear.

What callers notice is limited to the cases above. DataPluginDelegate keeps calling scheduleCleaning with true or false, and no longer risks an exception from an odd period. The one behaviour that deserves a conscious yes is that files dated further ahead than their limit are now removed. As they sit in a cache, the content can probably be fetched again, and keeping it for years on the strength of a wrong date serves nobody.

@@ -4,6 +4,10 @@
  * new CacheCleanTask. That task calls back into folderSize, cleanCache and deleteExpired, and
  * shares the cleaning and baseExpire fields with this class. Scheduling is skipped from version
  * code 130 on.
+ *
+ * The device clock can be set back, so file dates and the stored time of the last clean may lie
+ * ahead of the present time. Such times must neither keep files nor hold up cleaning until the
+ * clock has caught up with them.
  */
 package com.belnovio.dataplugin;
 
@@ -16,6 +20,12 @@
 import java.util.TimerTask;
 
 public final class CacheCleaner {
+	/**
+	 * Seconds between two timer runs when cache_clean_time_period is absent or not positive; 43200
+	 * s is 12 hours.
+	 */
+	private static final int DEFAULT_CLEAN_PERIOD = 60 * 60 * 12;
+	
 	private Timer cleanTimer = null;
 	private TimerTask cleanTask = null; 
 	/**
@@ -66,15 +76,17 @@
 	}
 	
 	/**
-	 * Deletes each regular file under file that was last modified more than expireSecond seconds
-	 * ago. Directories themselves are kept, even when emptied.
+	 * Deletes each regular file under file whose modification time is more than expireSecond
+	 * seconds away from now. Normally that means the file is older than the limit. A file dated
+	 * ahead of the clock is measured by the same distance, so a date far in the future does not
+	 * protect it, while a small clock correction does not cost a fresh file.
+	 * Directories themselves are kept, even when emptied.
 	 */
 	final void deleteExpired(final File file, final int expireSecond) {
 		if(file != null && file.exists()) {
 			if(file.isFile()) {
-				long modified = file.lastModified();
-				long lastSecond = (System.currentTimeMillis() - modified) / 1000;
-				if(lastSecond > expireSecond)
+				long distance = secondsFromNow(file.lastModified());
+				if(distance > expireSecond)
 					Utility.deleteFile(file);
 			}
 			else if(file.isDirectory()) {
@@ -88,6 +100,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole seconds between timeMillis and now, never negative, whether timeMillis
+	 * lies in the past or in the future.
+	 */
+	private static long secondsFromNow(final long timeMillis) {
+		return Math.abs(System.currentTimeMillis() - timeMillis) / 1000;
+	}
+	
+	/**
+	 * Tells whether the regular clean is due at nowSecond. All three values are in seconds.
+	 */
+	static boolean isCleanDue(final int lastClean, final int interval, final long nowSecond) {
+		// A last clean in the future means the clock was set back since. The stored time is of no
+		// use then, and waiting for the clock to pass it could take years.
+		if(lastClean > nowSecond)
+			return true;
+		// Added as long: a present-day time plus a long interval does not fit an int, and the
+		// wrapped negative sum would make every run clean.
+		return (long) lastClean + interval < nowSecond;
+	}
+	
+	/**
+	 * Converts the configured timer period from seconds to the milliseconds Timer expects. Timer
+	 * rejects a period that is not positive, so DEFAULT_CLEAN_PERIOD stands in for one.
+	 */
+	static long cleanPeriodMillis(final int periodSecond) {
+		int second = periodSecond > 0 ? periodSecond : DEFAULT_CLEAN_PERIOD;
+		// Multiplied as long: from 2147484 s (about 25 days) on, the product exceeds an int.
+		return second * 1000L;
+	}
+	
 	final boolean cleanCache() {
 		long start = System.currentTimeMillis();
 		int lastClean = BaseSetting.getConfigInt("cache_clean_lasttime", 0);
@@ -96,10 +139,11 @@
 		long cacheMaxSize = 1024 * 1024 * 60;
 		boolean isTooLarge = cacheSize > cacheMaxSize; 
 
-		// Runs when the stored time plus the interval lies in the past, or when the cache exceeds
-		// 60 MB. For example, lastClean 1000 with the default 432000 s interval cleans once the
-		// clock passes 433000 s.
-		if(lastClean + interval < start/1000 || isTooLarge) {
+		// Runs when the stored time plus the interval lies in the past, when the stored time itself
+		// lies in the future, or when the cache exceeds 60 MB. For example, lastClean 1000 with the
+		// default 432000 s interval cleans once the clock passes 433000 s, and also when the clock
+		// has been set back to before 1000 s.
+		if(isCleanDue(lastClean, interval, start/1000) || isTooLarge) {
 			try {
 				// Web video data older than 31104000 s (360 days) is removed.
 				deleteExpired(new File(ensureCacheDir(CacheDataType.WebVideoData)), 60 * 60 * 24 * 360);
@@ -150,11 +194,12 @@
 			cleanTask = new CacheCleanTask(this);
 		}
 		if (cleanTimer != null && cleanTask != null) {
-			// period is configured in seconds
-			int period = BaseSetting.getConfigInt("cache_clean_time_period", 60 * 60 * 12);
-			// The first run comes after 15 s, then one every period seconds; the default of 43200
-			// s is 12 hours.
-			cleanTimer.schedule(cleanTask, 1000 * 15, period * 1000);
+			// configured in seconds, but period holds milliseconds
+			long period = cleanPeriodMillis(
+					BaseSetting.getConfigInt("cache_clean_time_period", DEFAULT_CLEAN_PERIOD));
+			// The first run comes after 15 s, then one every period milliseconds; the default is
+			// 12 hours.
+			cleanTimer.schedule(cleanTask, 1000 * 15, period);
 		}
 		Utility.LogD("CacheClear", "startTimer time: " + String.valueOf(System.currentTimeMillis()));
 	}
